The hierarchy browser lets a user pick a node with the mouse, but nothing else can ask about the tree as it is drawn. The painter holds the visible nodes in top-to-bottom order after every layout, yet the only question it answers is which node lies under a point. Keyboard navigation cannot be built on that: moving up and down, paging by a screen height, jumping to the first or last node, going to the parent or into an expanded folder, or scrolling a node into view. The painter should answer these questions from its most recent layout.

The painter's layout pass walks the tree from the top folder and appends every node it places to the `nodes` vector. It skips hidden nodes and the children of collapsed folders. Because `nextY` only grows during the walk, the vector ends up in strict top-to-bottom order. Everything the painter offers reads that list afterwards. `paintNodes` iterates it, `browserSize` measures it, and `nodeAt` scans it for the first node whose `isInside` accepts the point. So the painter already knows exactly which nodes are on screen, in display order, and where each one sits. It keeps that knowledge private and only answers "what is under this pixel".

That is enough for mouse picking, but not for moving a selection without a mouse. Doing so needs the node before or after the current one in display order, not in tree order. Tree order differs whenever a folder is collapsed, a node is hidden, or a hidden folder lifts its children to its own level. Only the painter applies those rules, in `layoutNode`. Any caller that tried to rebuild the order would have to repeat that logic and keep it in step. The layout's own output is the right source, so the new questions belong here, next to `nodeAt`.

The set of questions follows from the usual tree-view keys. Up and down need the previous and next laid out node. Home and End need the first and last. Page Up and Page Down need the node roughly a viewport height away. Left needs the parent as drawn, and Right needs the first child of an expanded folder. Scrolling the selection into view needs the node's rectangle. I also expose the count, index lookup and position lookup, and a nesting level, so a caller can reason about rows directly. All of these come from the same vector the painter already maintains, and they reflect the most recent `layoutNodes` call, exactly as `paintNodes` and `nodeAt` do. I will say so in the `layoutNodes` documentation, in the class comment, and in the comment on the `nodes` field. That field comment currently claims only `paintNodes`, `nodeAt` and `browserSize` read the list, which would become false.

An alternative is to record extra data during layout, such as a parallel vector of depths or of visible parents. That would make level and parent lookups constant time. But it adds state that must be cleared and rebuilt alongside `nodes`, and it changes `layoutNode`, which today is the one place the arrangement rules live. The visible parent can instead be derived by walking `getParent()` upward until an ancestor that is in `nodes` turns up. That is cheap for trees of the size a browser shows, and it cannot drift from what was painted. I leave `layoutNode` and `nodeAt` untouched, so placement, painting and picking behave exactly as before.

The parent walk uses the same cast the file already applies in `paintNodes`, `(BrowserFolder)(node.getParent())`, so the ancestor variable is a `BrowserFolder`. That is also the natural return type for the parent query. Membership in `nodes` is the test, rather than `isVisible()`. A laid out node's ancestors are all expanded, so in practice the two agree, but membership is exactly "was drawn", with no further assumptions. Consider a hidden folder H inside a visible folder F. H's children are not laid out at all, because `layoutNode` skips H itself while walking F's children. The walk is never asked about them, because they are not in the list, and the parent query returns null for them. That matches what the user sees.

The first-child query falls out of the others. It applies only to a `BrowserFolder`. It takes the next node in order and returns it only if that node's visible parent is the folder itself. For a collapsed folder, or an expanded one with no visible children, the next node is a sibling or an uncle, so the answer is null. That is what Right-arrow handling wants.

Paging needs a rule about how far to move. I measure from the top of the current node. Page down returns the last node whose top is no more than the given distance below it. If not even the next node is within reach, it still moves one node, so a small page never gets stuck. At the last node it returns the node itself. Page up mirrors this. A negative distance is treated as zero, which reduces either call to a single step.

For example, take four laid out nodes 16 high with the default spacing of 6 and a top inset of 10. Their tops are at 10, 32, 54 and 76. Paging down 50 from the node at 10 gives a limit of 60: the nodes at 32 and 54 qualify, 76 does not, and the result is the node at 54. Paging down 5 from the same node finds nothing within reach and returns the node at 32. Paging up 50 from the node at 76 gives a limit of 26: 54 and 32 qualify, 10 does not, so the node at 32 comes back. Paging up from the node at 10 returns that node itself. Today none of this can be asked at all. The only route is probing `nodeAt` at guessed coordinates, which fails between rows, since the spacing gap belongs to no node, and fails outside a node's horizontal extent.

Every query that takes a node first checks that the node is in the current layout. A node that is hidden, folded away, or was never laid out gets null, or -1 from the index and level queries. Nothing throws for it. Index lookups outside the range also return null. That makes first and last trivial on an empty layout, because index 0 and index -1 both miss. A small private helper expresses the membership test, so the several queries that need it read the same way.

The rectangle query builds a `Rectangle` from `getLocation()` and `getSize()`, the same values `browserSize` already adds up. That means `java.awt.Rectangle` joins the imports. For a node at (27, 32) of size 80 by 16 it returns x 27, y 32, width 80, height 16, the area a caller would scroll to.

The level query counts visible ancestors by applying the parent query repeatedly. The top folder is level 0, and its drawn children are level 1. A child lifted out of a hidden folder gets the same level as its visible siblings, again matching the indentation on screen.

Callers see only additions. `Browser` creates the painter as its default with `new HierarchyPainter(this)` and keeps it as a `BrowserNodePainter`. Since these are new public methods on the concrete class and not on the interface, existing code compiles and behaves as before. Reaching the new methods from the browser's key handling will probably need a reference typed as `HierarchyPainter`. That is left for when the key handling is written. The interface stays as it is so other painters are not forced to implement these methods.

A test should lay out a small tree with one collapsed folder, one hidden folder and some items, and pin several things. The order queries should skip the collapsed folder's children. A child of the hidden folder should not be laid out, so its parent query should return null. First child should be null for the collapsed folder. Paging should always move by at least one node except at the ends. Every query should answer null or -1 for a node that was not laid out. A second layout after collapsing a folder should make its children vanish from all queries.

@@ -5,20 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * HierarchyPainter implants a node painter method in an instance of
  * Browser. The painter arranges the browser nodes in a simple hierarchical
- * structure.
+ * structure. The painter also answers questions about the order of the
+ * laid out nodes, such as which node is drawn before or after another,
+ * so that a Browser can move a selection without the mouse.
  *
  * @see Browser
  */
 public class HierarchyPainter implements BrowserNodePainter {
     /**
      * Visible nodes in top-to-bottom layout order, rebuilt by every layoutNodes; paintNodes,
-     * nodeAt and browserSize read only this list.
+     * nodeAt, browserSize and the order and navigation queries read only this list.
      */
     private Browser browser;
     private Vector nodes;
@@ -69,6 +72,8 @@
 /**
      * Lay out and set the location of all nodes within the Browser. Layout
      * of nodes effects the location and line ordering of the nodes as well.
+     * The order and navigation queries of this painter answer from the
+     * result of the most recent call.
      *
      */
     public Dimension layoutNodes() {
@@ -155,6 +160,44 @@
 
 
 /**
+     * Returns the number of nodes placed by the last layout. Hidden nodes
+     * and nodes inside collapsed folders are not counted.
+     *
+     */
+    public int getNodeCount() {
+	return nodes.size();
+    }
+
+
+/**
+     * Returns the node at the given position in the layout order, where
+     * 0 is the topmost node. If the index is out of range, null is
+     * returned.
+     *
+     * @param index the position of interest
+     */
+    public BrowserNode getNodeAt(int index) {
+	if (index < 0 || index >= nodes.size()) {
+	    return null;
+	}
+
+	return (BrowserNode) nodes.elementAt(index);
+    }
+
+
+/**
+     * Returns the position of the node in the layout order, or -1 if the
+     * node was not placed by the last layout, for example because it is
+     * hidden or inside a collapsed folder.
+     *
+     * @param node the node of interest
+     */
+    public int getNodeIndex(BrowserNode node) {
+	return nodes.indexOf(node);
+    }
+
+
+/**
      * Set the color of the lines used by this painter to draw lines
      * between the browser nodes.
      *
@@ -210,6 +253,60 @@
 	if (topNode != null) {
 	    colorNodeText(topNode, textColor);
 	}
+    }
+
+
+/**
+     * Returns the topmost laid out node, or null if no node is laid out.
+     *
+     */
+    public BrowserNode firstNode() {
+	return getNodeAt(0);
+    }
+
+
+/**
+     * Returns the bottommost laid out node, or null if no node is laid out.
+     *
+     */
+    public BrowserNode lastNode() {
+	return getNodeAt(nodes.size() - 1);
+    }
+
+
+/**
+     * Returns the node laid out directly below the given node. If the
+     * given node is the last one or was not laid out, null is returned.
+     *
+     * @param node the node to start from
+     */
+    public BrowserNode nextNode(BrowserNode node) {
+	int index;
+
+	index = nodes.indexOf(node);
+	if (index < 0) {
+	    return null;
+	}
+
+	return getNodeAt(index + 1);
+    }
+
+
+/**
+     * Returns the node laid out directly above the given node. If the
+     * given node is the first one or was not laid out, null is returned.
+     *
+     * @param node the node to start from
+     */
+    public BrowserNode previousNode(BrowserNode node) {
+	int index;
+
+	index = nodes.indexOf(node);
+	if (index < 0) {
+	    return null;
+	}
+
+	return getNodeAt(index - 1);
     }
 
 
@@ -277,6 +374,101 @@
     }
 
 
+/**
+     * Returns the area covered by the given node in the last layout, or
+     * null if the node was not laid out.
+     *
+     * @param node the node of interest
+     */
+    public Rectangle nodeBounds(BrowserNode node) {
+	Point location;
+	Dimension size;
+
+	if (!laidOut(node)) {
+	    return null;
+	}
+
+	location = node.getLocation();
+	size = node.getSize();
+
+	return new Rectangle(location.x, location.y, size.width, size.height);
+    }
+
+
+/**
+     * Returns the lowest laid out node whose top lies no more than
+     * distance pixels below the top of the given node. The result is
+     * always at least the next node, unless the given node is the last
+     * one, in which case it is returned itself. A negative distance is
+     * treated as 0. If the node was not laid out, null is returned.
+     *
+     * @param node the node to start from
+     * @param distance the vertical distance to move, usually a page
+     */
+    public BrowserNode nodeBelow(BrowserNode node, int distance) {
+	int index;
+	int limit;
+	int i;
+	BrowserNode candidate;
+
+	index = nodes.indexOf(node);
+	if (index < 0) {
+	    return null;
+	}
+
+	limit = node.getLocation().y + Math.max(distance, 0);
+
+	for (i = index + 1; i < nodes.size(); i++) {
+	    candidate = (BrowserNode) nodes.elementAt(i);
+	    if (candidate.getLocation().y > limit) {
+		break;
+	    }
+	}
+
+	// i is one past the last node within reach; always move at least one node.
+	i = Math.max(i - 1, index + 1);
+
+	return (BrowserNode) nodes.elementAt(Math.min(i, nodes.size() - 1));
+    }
+
+
+/**
+     * Returns the highest laid out node whose top lies no more than
+     * distance pixels above the top of the given node. The result is
+     * always at least the previous node, unless the given node is the
+     * first one, in which case it is returned itself. A negative distance
+     * is treated as 0. If the node was not laid out, null is returned.
+     *
+     * @param node the node to start from
+     * @param distance the vertical distance to move, usually a page
+     */
+    public BrowserNode nodeAbove(BrowserNode node, int distance) {
+	int index;
+	int limit;
+	int i;
+	BrowserNode candidate;
+
+	index = nodes.indexOf(node);
+	if (index < 0) {
+	    return null;
+	}
+
+	limit = node.getLocation().y - Math.max(distance, 0);
+
+	for (i = index - 1; i >= 0; i--) {
+	    candidate = (BrowserNode) nodes.elementAt(i);
+	    if (candidate.getLocation().y < limit) {
+		break;
+	    }
+	}
+
+	// i is one before the first node within reach; always move at least one node.
+	i = Math.min(i + 1, index - 1);
+
+	return (BrowserNode) nodes.elementAt(Math.max(i, 0));
+    }
+
+
     // Color the text of the given node and all its descendants.
     private void colorNodeText(BrowserNode node, Color color) {
 	BrowserFolder folder;
@@ -296,6 +488,79 @@
 		colorNodeText(nextItem, color);
 	    }
 	}
+    }
+
+
+/**
+     * Returns the nearest ancestor of the given node that was laid out,
+     * which is the folder the node appears under on screen. Hidden
+     * folders are passed over. If the node is the top node or was not
+     * laid out, null is returned.
+     *
+     * @param node the node of interest
+     */
+    public BrowserFolder parentNode(BrowserNode node) {
+	BrowserFolder ancestor;
+
+	if (!laidOut(node)) {
+	    return null;
+	}
+
+	for (ancestor = (BrowserFolder)(node.getParent()); ancestor != null;
+	     ancestor = (BrowserFolder)(ancestor.getParent())) {
+	    if (laidOut(ancestor)) {
+		return ancestor;
+	    }
+	}
+
+	return null;
+    }
+
+
+/**
+     * Returns the first node laid out under the given folder. If the node
+     * is not a folder, is collapsed, has no visible children or was not
+     * laid out, null is returned.
+     *
+     * @param node the folder of interest
+     */
+    public BrowserNode firstChildNode(BrowserNode node) {
+	BrowserNode next;
+
+	if (!(node instanceof BrowserFolder)) {
+	    return null;
+	}
+
+	next = nextNode(node);
+	if (next != null && parentNode(next) == node) {
+	    return next;
+	}
+
+	return null;
+    }
+
+
+/**
+     * Returns how many laid out ancestors the given node has. The top
+     * node is at level 0. If the node was not laid out, -1 is returned.
+     *
+     * @param node the node of interest
+     */
+    public int getNodeLevel(BrowserNode node) {
+	BrowserFolder ancestor;
+	int level;
+
+	if (!laidOut(node)) {
+	    return -1;
+	}
+
+	level = 0;
+	for (ancestor = parentNode(node); ancestor != null;
+	     ancestor = parentNode(ancestor)) {
+	    level++;
+	}
+
+	return level;
     }
 
 
@@ -376,6 +641,12 @@
     }
 
     
+    // Whether the node was placed by the last layout.
+    private boolean laidOut(BrowserNode node) {
+	return node != null && nodes.indexOf(node) >= 0;
+    }
+
+    
     public String getClassVersion() {
 	return "@(#)HierarchyPainter.java 1.15 96/10/02 SMI";
     }
